Levelling up does almost nothing. When experience passes 100 the unit's level goes up, but attack, defense, intelligence, command and the troop maximum stay where they were. Only the skill-point cap moves, and even then the unit's skill points do not. Levels also keep climbing past 30, where the skill-point cap already stops.

Each level should bring real growth, shaped by the unit's troop class. Levels should stop at the point where the skill-point cap stops. The battle screen also needs a way to learn what the last experience gain brought, so it can announce a level-up.

Today addExperience adds the points and then, while experience is at least 100, takes 100 away and increments level. That is all it does. Several things read level afterwards. getMaxSkillPoints reads it as 30 + level * 3, capped at 120. The damage formula in the battle code reads defender.getLevel(), and the experience award reads a level difference. None of the stats are touched. An officer who levels from 3 to 4 still has the attack 66, defense 66 and 140 troops that derive gave him at level 3. A fresh unit created at level 4 through init or scaleTo would get 68 and 160. A veteran is therefore weaker than a freshly made unit of the same level. That is the gap I want to close.

The level defaults in derive show the intended scale. base is 50 + level * 2 (+10 for officers), and maxTroops is 60 + level * 20 (+20 for officers). Each level is worth 2 points in each of the four stats and 20 troops, 8 stat points in all. I want growth to sit on that same slope, so that a grown unit and a freshly derived one stay comparable. I also want growth to follow the troop class, which the file already uses for move points, terrain and attack range. I will add a growth table indexed like classStats, with five entries per class: attack, defense, intelligence, command and troop maximum. Every row spends exactly 8 stat points, like the derive slope, and spreads them by class. Infantry gets 2/2/2/2. Spear cavalry and archer cavalry lean on attack, halberdiers and giants on defense, and archers on intelligence. The troop column is 20 for most classes, 15 for the two ranged classes and 25 for giants.

Another option would be to call derive again after each level. That cannot work for roster officers. derive only uses the passed-in values when they are above zero, and the officers' roster stats do not come from the level formula. Re-deriving would either erase their individual stats or do nothing. Adding class-based increments to whatever the unit has works for both officers and generic troops.

The growth goes into a private levelUp that addExperience calls once per level crossed. It reads the row from getTroopClass() * 5 and notes getMaxSkillPoints() before the increment. It then raises level and adds the five growth values to attack, defense, intelligence, command and maxTroops. The side effects matter. vigor is capped at defense by adjustPhysicalForce, so I raise vigor by the defense gain through that same method, which also keeps the cap. A living unit gets the troop gain through addTroops. That stays within the new maxTroops, because troops was at most the old maximum. A dead unit must not be revived by experience, so the troop gain is guarded by isAlive. Skill points rise by the difference between the new and old cap through restoreSkillPoints. That matches derive, which hands out a full pool, and it gives nothing once the cap of 120 is reached.

The second half of the request is a level cap. getMaxSkillPoints already stops at level 30: 30 + 30 * 3 = 120. I will name that level as a public MAX_LEVEL constant and write the cap in getMaxSkillPoints as 30 + MAX_LEVEL * 3. That is still 120, so its results do not change, but the two limits can no longer drift apart. The loop in addExperience stops once level reaches MAX_LEVEL. If it left the remaining points in experience they would pile up without bound, so at the top level experience is clamped to 99, one point short of a level. The value still fits the existing saved experience field.

init and scaleTo clamp level with Math.max(level, 1). I will cap them at MAX_LEVEL as well, so that no freshly set-up or scaled unit starts above the level experience can reach. scaleTo is fed the average level of the deployed officers, which can still exceed 30, because the saved-game constructor does not cap level. The saved-game constructor stays as it is. It restores exactly what was stored, and I do not want to alter loaded data. A legacy save above 30 simply stops growing, because the loop condition fails.

For the battle screen I keep two pieces of state: the number of levels the last addExperience call gained, and the summed gains per stat from that call. Both are reset at the start of each call. getLevelsGained reports the first and getLastGain(stat) the second, with index 0 attack, 1 defense, 2 intelligence, 3 command and 4 troop maximum, the same order as the table. addExperience also returns the level count. Changing its return type from void to int is compatible with the existing call, attacker.addExperience(Math.max(7 + 2 * levelDiff, 0)), which uses it as a statement. The array is filled with a plain loop rather than a library helper, because the file targets the MIDP platform and keeps to basic constructs.

Here is a worked example. An infantry-class officer at level 3 with 95 experience gains 7. He has attack, defense, intelligence and command 66, 140 of 140 troops and 39 skill points. Under the present lines he ends at level 4 with 2 experience. His stats stay at 66 and 140, and his skill points stay at 39, although the cap is now 42. Under the new lines he ends at level 4 with 2 experience and 68 in each stat. His maximum and troops are both 160, vigor rises by 2 to at most 68, and skill points are 42. The call returns 1, and getLastGain(4) gives 20.

Now the top of the range. A unit at level 30 with 95 experience gains 7. Today it becomes level 31 with 2 experience, and getMaxSkillPoints still says 120. With the change it stays at level 30, and experience becomes min(102, 99) = 99. The call returns 0 and the gain record is all zero. A gain of 250 from level 5 with 0 experience crosses two levels, leaving 50 experience. levelUp runs twice, the return value is 2 and the recorded gains are the doubled row.

Some things deliberately stay as they are. The constructor still takes its stats from its parameters. unitStats saving still reads getLevel, getDefense, getIntelligence, getCommand and getMaxTroops. Because growth is written straight into those fields, grown stats persist through the existing saved format with no new fields in it. The gain record is transient and is not saved, which is fine because it only describes the last award. derive's defaults are unchanged. I will only note beside them that the growth rows keep the same 8 points per level.

Behaviour that callers will notice is limited to four things. Levelling raises stats, troops, vigor and skill points. Levels and experience stop at MAX_LEVEL. init and scaleTo cap the requested level there. addExperience returns a count. getAgility reads defense, so a unit that grows defense also grows agility, and the damage formula picks up the higher attack. That is the point of the change.

A test should pin down several things. First, the single-level infantry case with the exact values above. Second, the class rows: a spear-cavalry unit gains 3 attack and a halberdier 3 defense, while each gains 8 stat points in total. Third, a two-level gain should report 2 and double the row. Then the clamp: level 30 with 95 experience plus 7 should leave level 30 and experience 99. A dead unit that gains a level must keep 0 troops, and vigor must never exceed defense. Finally, init and scaleTo called with a level of 40 should both give 30, while getMaxSkillPoints still returns 120 at that level.

@@ -16,6 +16,17 @@
     private static final byte[] troopClass = {0, 2, 3, 5, 4, 2, 1, 2, 3};
     // per class: move points, terrain cost column, attack range bit
     private static final byte[] classStats = {9, 2, 0, 12, 0, 1, 9, 2, 2, 9, 1, 3, 12, 0, 5, 9, 1, 4};
+    // per class and level gained: attack, defense, intelligence, command, troop maximum.
+    // Every row spends 8 stat points, as the level defaults in derive rise by 2 per stat and level.
+    private static final byte[] classGrowth = {
+        2, 2, 2, 2, 20,  // infantry
+        3, 1, 2, 2, 20,  // spear cavalry
+        2, 3, 1, 2, 20,  // halberdier
+        2, 1, 3, 2, 15,  // archers
+        3, 1, 2, 2, 15,  // archer cavalry
+        2, 3, 1, 2, 25}; // giants
+    // The highest level; getMaxSkillPoints reaches its cap here and experience adds no level beyond it.
+    public static final int MAX_LEVEL = 30;
     private int id;
     private int troops;
     private int maxTroops;
@@ -42,6 +53,9 @@
     private int targetX;
     private int targetY;
     private int animEnd = -1;
+    // Levels and stat gains of the last addExperience call, in the column order of classGrowth.
+    private int levelsGained;
+    private int[] lastGains = new int[5];
 
     public Unit() {
     }
@@ -99,8 +113,8 @@
         this.id = id;
         this.aiType = aiType;
         // Level is at least 1 so that the level-based defaults in derive never fall below the
-        // level-1 values.
-        this.level = Math.max(level, 1);
+        // level-1 values, and at most MAX_LEVEL, the level experience can reach.
+        this.level = Math.min(Math.max(level, 1), MAX_LEVEL);
         // 30 is also the cap that takeProvisions fills up to.
         this.supply = supply > 0 ? supply : 30;
         this.morale = morale > 0 ? morale : 80;
@@ -114,7 +128,8 @@
     }
 
     private void derive(int baseAttack, int baseDefense, int intelligence, int command, int maxTroops) {
-        // A level-3 officer gets 50 + 6 + 10 = 66; a level-3 troop gets 56.
+        // A level-3 officer gets 50 + 6 + 10 = 66; a level-3 troop gets 56. The rows of classGrowth
+        // spend the same 8 points per level, so grown and fresh units stay comparable.
         int base = 50 + level * 2 + (type < 25 ? 10 : 0);
         this.attack = baseAttack > 0 ? baseAttack : base;
         this.defense = baseDefense > 0 ? baseDefense : base;
@@ -129,7 +144,7 @@
 
     // Scales a unit without roster stats to the average level and troops of the deployed officers.
     public void scaleTo(int level, int strength) {
-        this.level = Math.max(level, 1);
+        this.level = Math.min(Math.max(level, 1), MAX_LEVEL);
         // Passing zeros makes every stat take its level default. A strength of 0 also gives the
         // default troop maximum.
         derive(0, 0, 0, 0, strength);
@@ -392,15 +407,60 @@
         return experience;
     }
 
-    // Gains experience; every 100 points is a level.
-    public void addExperience(int points) {
+    // Gains experience; every 100 points is a level, up to MAX_LEVEL. Returns the number of levels
+    // gained, which getLevelsGained also keeps until the next call.
+    public int addExperience(int points) {
+        levelsGained = 0;
+        for (int i = 0; i < lastGains.length; i++) {
+            lastGains[i] = 0;
+        }
         experience += points;
         // The loop handles gains of more than one level. For example, 95 + 7 gives one level and 2
         // points left over.
-        while (experience >= 100) {
+        while (experience >= 100 && level < MAX_LEVEL) {
             experience -= 100;
-            level++;
-        }
+            levelUp();
+        }
+        // At the top level the points stop one short of a level, so nothing piles up for later.
+        if (level >= MAX_LEVEL && experience > 99) {
+            experience = 99;
+        }
+        return levelsGained;
+    }
+
+    // One level of growth by the troop class; the class row of classGrowth is added to the stats.
+    private void levelUp() {
+        int row = getTroopClass() * 5;
+        // The skill point cap rises with the level, and the rise is granted at once, as derive
+        // starts a unit with a full pool.
+        int oldMaxSkillPoints = getMaxSkillPoints();
+        level++;
+        levelsGained++;
+        attack += classGrowth[row];
+        defense += classGrowth[row + 1];
+        intelligence += classGrowth[row + 2];
+        command += classGrowth[row + 3];
+        maxTroops += classGrowth[row + 4];
+        // Vigor rises with defense, which is its cap in adjustPhysicalForce.
+        adjustPhysicalForce(classGrowth[row + 1]);
+        // New troops join a living unit only; experience does not revive a dead one.
+        if (isAlive()) {
+            addTroops(classGrowth[row + 4]);
+        }
+        restoreSkillPoints(getMaxSkillPoints() - oldMaxSkillPoints);
+        for (int i = 0; i < lastGains.length; i++) {
+            lastGains[i] += classGrowth[row + i];
+        }
+    }
+
+    public int getLevelsGained() {
+        return levelsGained;
+    }
+
+    // What the last addExperience call added: 0 attack, 1 defense, 2 intelligence, 3 command,
+    // 4 troop maximum. All are 0 when it gained no level.
+    public int getLastGain(int stat) {
+        return lastGains[stat];
     }
 
     public int getMorale() {
@@ -471,8 +531,8 @@
     }
 
     public int getMaxSkillPoints() {
-        // The cap of 120 is reached at level 30.
-        return Math.min(30 + level * 3, 120);
+        // The cap of 120 is reached at MAX_LEVEL.
+        return Math.min(30 + level * 3, 30 + MAX_LEVEL * 3);
     }
 
     public void spendSkillPoints(int cost) {
